The currency index can drift out of step with the store. Deleting a currency removes its record but leaves its index entry behind. Changing a currency's code leaves the old code in the index. Lookups by code stop at the record count, so once the index holds a stale entry, real currencies near the end are missed and saved again as duplicates. A table handed in unsorted or with the wrong size is never repaired. Every lookup also scans the whole index.

The index should stay exactly one sorted entry per stored currency through deletes and recodes, and be repaired when it is found inconsistent. Lookups should use that sorted order.

The class keeps two structures that are meant to describe the same thing: the "Currencies" record store, and a Hashtable of Short keys 0 to size-1 mapping to NameId pairs of code and record id. `addIndex` keeps that table sorted by code. Only `saveNewCurrency` and `compressCurrencies` ever call it, though. `deleteCurrency` calls `rs.deleteRecord(a.id)` and stops there, and `saveExistingCurrency` rewrites the record with `setRecord` without looking at the index at all.

Take a table of {0:(EUR,1), 1:(GBP,2), 2:(USD,3)} over three records, then delete GBP. The store now holds two records and the table still holds three entries. `getCurrencyFromName` bounds its loop by `getNumCurrencies()`, which is now 2, so a lookup of "USD" only checks keys 0 and 1. It misses USD at key 2 and falls through to `saveNewCurrency`. That creates a second USD record with id 4 and an extra index entry. A lookup of "GBP" still matches key 1 and calls `getCurrency(2)` on a deleted record. The read fails, the error is printed as ccy4, and an empty Currency with id 2 comes back. The "assumes ht holds exactly one entry per record" comment states the weakness outright.

The restore path in the main class deletes every currency through an enumeration and then saves each incoming one with `saveNewCurrency`. Unless the parent separately resets its table, which it may well do, every delete leaves a stale entry and every save adds a fresh one. The index therefore probably doubles on such a pass.

`deleteIndex` has a quieter flaw. When the index passed is at or beyond the size, the copy loop does nothing, but `ht.remove` still drops key max-1. `deleteIndex(5)` on a three-entry table silently removes USD.

My plan is to make the index authoritative and keep it that way. `deleteCurrency` removes the entry for the record id once the record delete succeeds. If the delete throws, the record is presumably still there and the entry stays. `saveExistingCurrency` compares the indexed name for that id with the new code. When they differ, it removes the entry and reinserts it through `addIndex`, so the table stays sorted. A caller that reads a currency by index, changes its code and saves it will see its position move. That is the visible consequence of keeping the order honest.

Finding the entry for a record id has to be a linear scan, because the table is ordered by code, not id. Finding an entry by code can use the sort order. I will add a lower-bound search that returns the first position whose name is not less than the code, and an upper-bound search that returns the first position whose name sorts after it. The lower bound gives the first of any equal codes, which is exactly what the old linear scans in `lookUpId` and `lookUpIndex` returned. The upper bound is exactly where `addIndex` inserted: before the first name that compares greater, so an equal code goes after the existing one. Both searches use `compareTo` as `addIndex` already does, so the ordering rule, including upper case before lower case, does not change.

A binary search is only correct if the table really is sorted, gapless and the same size as the store. The table comes from the parent and is shared. The parent probably fills it itself at start-up, and I cannot assume it used the same ordering. So the constructor will check the table once. It must have as many entries as records, every key from 0 to size-1 must hold a NameId with a non-null name, and the names must be non-decreasing. If any of that fails, the table is rebuilt from the store. The rebuild clears the table in place rather than replacing it, so the parent's reference keeps seeing the same object, as the constructor comment promises. The check runs only when the store opened and the table exists. With `rs` null or `ht` null, the constructor behaves as before.

`compressCurrencies` already contains an inline rebuild loop. I will move that loop into the new rebuild method and call it after creating the fresh Hashtable, so there is one way to repopulate the index. The rebuild catches `RecordStoreException` from `nextRecordId` itself and reports it with a new tag. In compress that is inside the outer try, so the only difference is which message tag a failure prints. I considered rebuilding lazily on every lookup instead of checking in the constructor. That would cost a full pass over the table on each call. Once deletes and recodes maintain the table, one check per store instance is enough.

`getCurrencyFromName` keeps its contract: it returns the currency with that code, or saves a new one with only the code set. The search now covers the whole table, not the record count. It is wrapped in an `rs != null` test, because the old bound of `getNumCurrencies()` returned 0 with the store closed and never reached `getCurrency`. Without that test, a populated table over a store that never opened would call `rs.getRecord` on null. With the store never opened the method still falls through to `saveNewCurrency`, which still returns 0.

`lookUpId` still sets `c.id` to 0 and returns 0 when nothing matches. `lookUpIndex` still returns 0 on a miss, ambiguity and all, because callers probably depend on that. Its comment stays true. `deleteIndex` gains a range check so an index outside 0 to size-1 changes nothing. Its doc example, with size 4 and deleting 1, still holds.

With the new lines, the same scenario goes as follows. Deleting GBP (id 2) finds it at index 1 and `deleteIndex(1)` leaves {0:(EUR,1), 1:(USD,3)}. A lookup of "USD" searches over 0..2: mid 1 is USD and not less, so high becomes 1; mid 0 is EUR and less, so low becomes 1. The result is index 1, which equals "USD", so record 3 is returned and nothing is saved. A lookup of "GBP" lands on index 1, which holds USD, not GBP, so it creates a fresh GBP record, which is the intended behaviour for an unknown code.

Renaming EUR to AUD through `saveExistingCurrency` writes the record, sees index 0 named EUR, removes it and inserts AUD. The upper-bound search over {0:USD} puts AUD at 0.

Edge cases. An empty table gives both searches low = high = 0 and `findIndex` returns -1. A table with duplicate codes, which the restore path can still create through `saveNewCurrency`, keeps them adjacent, and the lower bound picks the first, as the scans did before. Records whose code failed to read still throw from `addIndex` during a rebuild, as they already did in compress. Deleting through an enumeration stays safe because the enumeration is a non-updating snapshot.

A test should cover several behaviours. After saving EUR, GBP and USD and deleting GBP, `getCurrencyFromName("USD")` should return the original id and `getNumCurrencies()` should stay at 2. After recoding a currency, `getCurrencyFromIndex(0)` should reflect the new order. A `CurrencyStore` built over an unsorted or oversized parent table should leave it sorted and sized to the store. `deleteIndex` with an out-of-range index should leave the table untouched. The existing compress test should still find EUR at index 0.

@@ -14,7 +14,9 @@
 /**
  * The index keys are Shorts running without gaps from 0 to size-1, each mapping to a NameId of
  * code and record id. Every loop here walks 0 to size-1, so inserts and deletes must keep that
- * range without gaps.
+ * range without gaps. The entries are kept in code order, so lookups by code halve the range at
+ * each step. Deleting a record removes its entry and changing its code moves its entry, so the
+ * index holds exactly one entry per record.
  */
 public class CurrencyStore {
 	// This class maintains a currency store in a 'recordStore' file
@@ -38,6 +40,10 @@
 		// compressCurrencies replaces both references together.
 		ht = parent.currencyHt;
 		openCurrencyStore();
+		// A table that is out of step with the store, or not in code order, is rebuilt in
+		// place so that the searches below can rely on it.
+		if (rs != null && ht != null && !indexIsValid())
+			rebuildIndex();
 	}
 
 	void openCurrencyStore() {
@@ -148,12 +154,12 @@
 	Currency getCurrencyFromName(String s) {
 		// Return a Currency class corresponding to the given code.
 		// If none exists, save a new one with that code.
-		int numCurrencies = getNumCurrencies();
-		// The loop bound is the record count, so this assumes ht holds exactly one entry per
-		// record.
-		for (int i = 0; i < numCurrencies; i++) {
-			if (((NameId) ht.get(new Short((short) i))).name.equals(s))
-				return getCurrency(((NameId) ht.get(new Short((short) i))).id);
+		// The whole index is searched by halving. With the store closed there is no record
+		// to read, so the search is skipped.
+		if (rs != null) {
+			int index = findIndex(s);
+			if (index >= 0)
+				return getCurrency(((NameId) ht.get(new Short((short) index))).id);
 		}
 		// Not found, so a record is added that has only its code set.
 		Currency c = new Currency();
@@ -169,7 +175,12 @@
 			rs.deleteRecord(a.id);
 		} catch (RecordStoreException e) {
 			System.err.println("" + e + " ccy5");
-		}
+			return;
+		}
+		// Keep the index in step with the store.
+		int index = findIndexById(a.id);
+		if (index >= 0)
+			deleteIndex(index);
 	}
 
 	int saveNewCurrency(Currency a) {
@@ -203,6 +214,13 @@
 			rs.setRecord(a.id, arr, 0, arr.length);
 		} catch  (RecordStoreException e) {
 			System.err.println("" + e + " ccy7a");
+			return;
+		}
+		// A changed code moves the currency to its new place in the index.
+		int index = findIndexById(a.id);
+		if (index >= 0 && !((NameId) ht.get(new Short((short) index))).name.equals(a.code)) {
+			deleteIndex(index);
+			addIndex(a);
 		}
 	}
 
@@ -212,40 +230,31 @@
 		// Return its id or 0 if it does not exist.
 		c.id = 0;
 		// Returning 0 for "not found" works because no record id is 0.
-		int max = ht.size();
-		for (int i = 0; i < max; i++) {
-			Short s = new Short((short) i);
-			if (((NameId) ht.get(s)).name.equals(c.code)){
-				c.id = ((NameId) ht.get(s)).id;
-				break;
-			}
-		}
+		int index = findIndex(c.code);
+		if (index >= 0)
+			c.id = ((NameId) ht.get(new Short((short) index))).id;
 		return  c.id;
 	}
 	
 	int lookUpIndex(Currency c) {
 		// Look up a Currency in the  hashtable
 		// Return its index 
-		int index = 0;
 		// When not found this returns 0, which cannot be told apart from the first entry.
-		int max = ht.size();
-		for (int i = 0; i < max; i++) {
-			Short s = new Short((short) i);
-			if (((NameId) ht.get(s)).name.equals(c.code)){
-				index = i;
-				break;
-			}
-		}
+		int index = findIndex(c.code);
+		if (index < 0)
+			index = 0;
 		return  index;
 	}
 
 	/**
 	 * Only the index changes; the record is not deleted. With size 4, deleting 1 copies 2 to 1 and
-	 * 3 to 2, then removes key 3.
+	 * 3 to 2, then removes key 3. An index outside 0 to size-1 changes nothing.
 	 */
 	void deleteIndex(int index) {	
 		// adjust the entries to compensate for missing entry.
 		int max = ht.size();
+		if (index < 0 || index >= max)
+			return;
 		for (int i = index; i < max -1; i++) {
 			NameId q = (NameId) ht.get(new Short((short) (i+1)));
 			ht.put(new Short((short) i), q);
@@ -256,17 +265,10 @@
 	void addIndex(Currency currency) {
 		// Insert the currency into the index, keeping it sorted by code.
 		int max = ht.size();
-		int index = max;
 		// The new code goes before the first name that sorts after it, so an equal code goes after
 		// the existing one. compareTo compares by char value, so upper case sorts before lower
 		// case.
-		for (int i = 0; i < max; i++) {
-			NameId q = (NameId) ht.get(new Short((short) i));
-			if (currency.code.compareTo(q.name) < 0) {
-				index = i;
-				break;
-			}
-		}
+		int index = findInsertIndex(currency.code);
 		if (index < max)
 			for (int i = max -1; i >= index; i--) {
 				int j = i + 1;
@@ -277,6 +279,99 @@
 		ht.put(new Short((short) index), q);
 	}
 	
+	/**
+	 * Return the first index whose name is not less than code, or ht.size() if every name sorts
+	 * before it. The index is kept in code order, so the range is halved at each step.
+	 */
+	int findFirstIndex(String code) {
+		int low = 0;
+		int high = ht.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			NameId q = (NameId) ht.get(new Short((short) mid));
+			if (q.name.compareTo(code) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Return the first index whose name sorts after code, or ht.size() if none does. This is
+	 * where addIndex puts a new entry, after any equal codes.
+	 */
+	int findInsertIndex(String code) {
+		int low = 0;
+		int high = ht.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			NameId q = (NameId) ht.get(new Short((short) mid));
+			if (code.compareTo(q.name) < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	int findIndex(String code) {
+		// Return the index of the first entry with this code, or -1 if there is none.
+		int index = findFirstIndex(code);
+		if (index < ht.size() && ((NameId) ht.get(new Short((short) index))).name.equals(code))
+			return index;
+		return -1;
+	}
+
+	int findIndexById(int id) {
+		// Return the index of the entry holding this record id, or -1 if there is none.
+		// The index is ordered by code, not id, so this has to walk it.
+		int max = ht.size();
+		for (int i = 0; i < max; i++) {
+			if (((NameId) ht.get(new Short((short) i))).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	boolean indexIsValid() {
+		// The index is usable only if it has one entry per record, no gaps in its keys
+		// and its names in code order.
+		int max = ht.size();
+		if (max != getNumCurrencies())
+			return false;
+		String previous = null;
+		for (int i = 0; i < max; i++) {
+			Object o = ht.get(new Short((short) i));
+			if (!(o instanceof NameId))
+				return false;
+			String name = ((NameId) o).name;
+			if (name == null)
+				return false;
+			if (previous != null && previous.compareTo(name) > 0)
+				return false;
+			previous = name;
+		}
+		return true;
+	}
+
+	void rebuildIndex() {
+		// Refill the index from the store. The table is cleared in place, so the parent's
+		// reference to it stays shared.
+		ht.clear();
+		RecordEnumeration r = getCurrencies();
+		if (r == null) return;
+		try {
+			while (r.hasNextElement()) {
+				Currency a = getCurrency(r.nextRecordId());
+				addIndex(a);
+			}
+		} catch (RecordStoreException e) {
+			System.err.println("" + e + " ccy9");
+		}
+		r.destroy();
+	}
+
 	/**
 	 * Rebuilding the store gives the records consecutive new ids. The store must be closed before
 	 * deleteRecordStore, and the index must be rebuilt because every id changes.
@@ -311,13 +406,7 @@
 			// Remake the ht.
 			parent.currencyHt = new Hashtable();
 			ht = parent.currencyHt;
-			RecordEnumeration rx = getCurrencies();
-			while (rx.hasNextElement()) {
-				Currency a = getCurrency(rx.nextRecordId());
-				addIndex(a);
-			}
-			rx.destroy();
-			rx = null;
+			rebuildIndex();
 		} catch (RecordStoreException e) {
 			System.err.println("" + e + " ccys8");
 			try {
